When the order screen is already open and gets reused for a new launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the page that launch asks for is ignored. The "pageid" extra is only read when the screen is first created. The screen should switch to the requested tab instead.

Right now the page request is read once. onCreate takes "pageid" from the launching intent, and initView passes it to vp_pager.setCurrentItem after the adapter is attached. No other code looks at the extra again. When Android reuses a running instance instead of creating a new one, the new intent goes to onNewIntent. The activity does not override that, so the request is dropped. The user stays on whatever tab was showing and getIntent() still returns the old intent. A caller that wants "待收货" (index 2) while the screen sits on "全部" (index 0) gets index 0 under the present code.

The fix is to override onNewIntent. I call setIntent so later getIntent() calls see the latest request, then move the pager to the new index. I don't rebuild the fragments or the adapter. The four IndentFragment pages and their titles never change, so a relaunch only needs to change the selected page, and recreating the adapter would throw away each page's loaded state. I also leave onCreate alone. Today's default of 0 still applies to a fresh launch, and MeFragment, which passes "pageid" 0 through a plain startActivity, behaves exactly as before.

One edge case is a relaunch intent that carries no "pageid" at all, such as a generic return to the screen. Falling back to 0 there would yank the user off the tab they chose. So the page only changes when the extra is present, and the current pageid serves as the default value. The pager is always bound and has its adapter by the time onNewIntent can run, because that only happens for an instance that already finished onCreate. The override needs an import for android.content.Intent.

A test should cover two cases. First, start the activity with "pageid" 1, then deliver a new intent with "pageid" 3 to the same instance: the pager should end on item 3 and getIntent() should return the second intent. Second, deliver a new intent without the extra: the pager should stay on item 1.

@@ -6,6 +6,7 @@
  */
 package com.jalmetec.smartfamily.ui.activity.me.allindent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -98,6 +99,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch of an order screen that is already open (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP) may ask for another page. Without a "pageid" extra the
+        // current page is kept.
+        if (intent.hasExtra("pageid")) {
+            pageid = intent.getIntExtra("pageid", pageid);
+            vp_pager.setCurrentItem(pageid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
